The test helper that pins a row clicks the Pin or Unpin button it finds and returns the next screen dump, but it never confirms that the click did anything. A test whose click lands beside the button, or whose pin is ignored, only fails later and far from the cause. The helper should fail right away, showing the dump, unless the row still carries a pin button that has flipped between Pin and Unpin. Tests should also be able to read a dump's widgets, with their text and bounds, without writing their own regular expressions.

Today clickPinBeside works on the text of a screen dump with two regular expressions. The first finds a Button line whose quoted text contains the label and captures its y. The second is built by pasting that y into a pattern for a Button whose text is exactly Pin or Unpin. The helper then clicks the centre of that pin and returns whatever "screen" prints afterwards. Both lookups are checked with assertTrue against the dump. The click itself is never checked.

That gap matters because the helper's whole purpose is to toggle a pin. If the click lands a pixel off, if the screen drops the click, or if pinning is broken, the returned dump looks much like the old one. The caller goes on with the wrong state. In the pinned-HUD and balance-summary tests, where pins are chained one after another, the failure then shows up in a later assertion about the HUD or the summary. By that point it is hard to tell that the pin never happened. The helper already knows which way the button should flip, so it is the natural place to check.

The second weakness is structural. Every reading of a dump is a hand-built regular expression. The pin pattern is assembled by string concatenation around a captured group, and the arithmetic for the centre is spread across four group lookups. Checking the dump after the click would need a third pattern of the same kind. Rather than grow that, I want one parser that turns a dump into a list of widgets, each with type, text, id, x, y, width and height, in dump order. Both the lookup before the click and the check after it can then be plain searches over that list. Other tests in this package probably want the same thing; today they match on substrings of the dump.

The parser keeps the line shape the current patterns already rely on: the word widget, a type, the quoted text with no quotes inside, a hash and an id of word characters, then "at x,y" and "wxh" at the end of the line in multiline mode. I only widen the type from the literal Button to any word, so that labels or other widget kinds show up in the list too. The patterns used today were not anchored at the start of a line, so the new one is not anchored there either. Any indentation the dump uses keeps matching.

The parsed widget also carries the click point. Today's comment says a pin at 300,40 sized 40x20 is clicked at 320 50. A record method that gives x plus half the width and y plus half the height produces exactly "320 50" for that widget, so the comment moves onto that method. The old code added half the pin's height to the row's y rather than the pin's y. The pin is only accepted when its y equals the row's y, so the two are the same number and the click point does not move.

I keep the matching rules as they are, because callers depend on them. The row is the first Button whose text contains the label. The old pattern surrounded the quoted label with runs of non-quote characters, which amounts to a substring test on the quoted text. The pin is the first Button on exactly the row's y whose text is exactly Pin or Unpin. The label " Farmer (" still does not match a "Farmer+ (" row, because the plus sits between the name and the bracket. I considered making the label lookup demand a single match, so that an ambiguous label fails. But a screen may well list a pinned rank twice, once among the pins and once in the list, and the chained calls in the balance test would then start failing for a reason unrelated to this task. First match stays.

After the click, the helper parses the new dump and looks the row up again by its label, not by its old y. Pinning probably reorders rows, since pinned ranks are likely shown first, so the old y is not reliable. On the row found that way it requires a Pin or Unpin button at the same y. The button's text must be the opposite of what was clicked: Unpin after clicking Pin, Pin after clicking Unpin. Each of these checks fails with the new dump as its message, just as the existing checks show the old dump. A broken click therefore points straight at the screen it produced.

Take the example from the current comment. Before, the dump holds a Farmer row and a Pin button at 300,40 sized 40x20. Both the present code and the new code send "click 320 50" followed by "screen". Today the helper returns the next dump whatever it says. With the new lines, if that dump shows the Farmer row with an Unpin beside it, at any y, the same dump is returned. If it still shows Pin, the helper fails with expected Unpin, actual Pin, and the dump as the message.

The edge cases come from the re-lookup. If the row vanishes after the click, or keeps no pin button on its y, the helper fails, and I think that is right. The helper promises to return the checklist with the row toggled, and a missing row means something else went wrong. The case I can't rule out from here is a screen where the first row holding the label after the click is a different copy of the rank than the one clicked. For example, a pinned section could show the rank with Unpin while the list row also shows Unpin. That still passes the check, which is acceptable. The reverse case, an unpin whose first match still shows Unpin somewhere, would wrongly fail. Whether the checklist ever shows a rank twice like that still has to be checked against the chained calls that exist today. Those calls only ever pin: the Farmer row once, then Prestige+ and Farmer+ in sequence.

Nothing about start, play, file, read or openChecklist changes, and the return value of clickPinBeside is still the dump printed after the click. Callers that nest it, passing one call's result straight into the next, keep working, since each returned dump is a full "screen" output that the next call parses.

The new public pieces are the widget record and the parsing method, and nothing existing is renamed. The helpers that find the row and its pin stay private, because only clickPinBeside needs their exact first-match rules. The imports grow by ArrayList, List and a static assertEquals, which gives a readable expected-versus-actual failure for the flip. assertTrue stays in use for the presence checks, with the dump as the message as before.

The class comment gains a sentence saying the helper also reads widgets out of dumps, and the comment on clickPinBeside now says that it checks the flip. The comment about group 1 and the first match is rewritten, since there are no groups any more, but its meaning, that any part of a button's text counts and the first match wins, moves to the lookup helper. The note that the pin must sit at exactly the row's y stays beside the pin lookup.

As for what tests should pin down, the existing pin tests now exercise the flip check on every call. A test that parses a small dump with a known Button line and asserts the fields and the centre would fix the parser's format. A dump with no widget lines should give an empty list rather than an error.

@@ -1,5 +1,6 @@
 package net.soldelio.pfrankups;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -7,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -19,13 +22,18 @@
 
 /**
  * Starts the stand-in game with the mod, once per test class (each class runs in its own JVM), in a fresh
- * game directory under target/games, and plays typed lines as the README's start does.
+ * game directory under target/games, and plays typed lines as the README's start does. It also reads the widgets
+ * out of the screen dumps that those lines print.
  */
 public final class StandInGame {
     /**
      * Stays null until a start succeeds, so later calls in the same JVM return early.
      */
     private static Path gameDir;
+
+    /** One widget line of a screen dump: type, quoted text, id, then x,y and widthxheight. */
+    private static final Pattern WIDGET =
+            Pattern.compile("(?m)widget (\\w+) \"([^\"]*)\" #(\\w+) at (\\d+),(\\d+) (\\d+)x(\\d+)$");
 
     private StandInGame() {
     }
@@ -35,6 +43,14 @@
      */
     public interface GameDirSetup {
         void prepare(Path gameDir) throws IOException;
+    }
+
+    /** One widget of a screen dump, with its text and bounds as the dump printed them. */
+    public record Widget(String type, String text, String id, int x, int y, int width, int height) {
+        /** The point a click lands on: a widget at 300,40 sized 40x20 gives "320 50". */
+        public String centre() {
+            return (x + width / 2) + " " + (y + height / 2);
+        }
     }
 
     public static synchronized void start(Class<?> testClass) {
@@ -97,6 +113,18 @@
         }
     }
 
+    /** Reads every widget line of a screen dump, in the order the dump lists them. */
+    public static List<Widget> widgets(String screen) {
+        List<Widget> widgets = new ArrayList<>();
+        Matcher line = WIDGET.matcher(screen);
+        while (line.find()) {
+            widgets.add(new Widget(line.group(1), line.group(2), line.group(3),
+                    Integer.parseInt(line.group(4)), Integer.parseInt(line.group(5)),
+                    Integer.parseInt(line.group(6)), Integer.parseInt(line.group(7))));
+        }
+        return widgets;
+    }
+
     /** Opens the checklist with R (past Help the first time) and returns it once its statistics arrived. */
     public static String openChecklist() {
         play("press r");
@@ -108,20 +136,45 @@
         return play("tick 2", "screen");
     }
 
-    /** Clicks the visible Pin or Unpin button on the row of the visible widget whose label holds the text. */
+    /**
+     * Clicks the visible Pin or Unpin button on the row of the visible widget whose label holds the text, and
+     * checks that the row's button flipped (Pin to Unpin or back) before returning the new screen.
+     */
     public static String clickPinBeside(String screen, String label) {
-        // Group 1 is the row's y. The label may be any part of a button text, and the first match
-        // wins.
-        Matcher row = Pattern.compile("(?m)widget Button \"[^\"]*" + Pattern.quote(label) + "[^\"]*\" #\\w+ at \\d+,(\\d+) \\d+x\\d+$")
-                .matcher(screen);
-        assertTrue(row.find(), screen);
-        // The Pin button must be at exactly the same y as the row.
-        Matcher pin = Pattern.compile("(?m)widget Button \"(Pin|Unpin)\" #\\w+ at (\\d+)," + row.group(1) + " (\\d+)x(\\d+)$")
-                .matcher(screen);
-        assertTrue(pin.find(), screen);
-        // Clicks the centre: a pin at 300,40 sized 40x20 is clicked at 320 50.
-        int x = Integer.parseInt(pin.group(2)) + Integer.parseInt(pin.group(3)) / 2;
-        int y = Integer.parseInt(row.group(1)) + Integer.parseInt(pin.group(4)) / 2;
-        return play("click " + x + " " + y, "screen");
+        List<Widget> before = widgets(screen);
+        Widget row = buttonHolding(before, label);
+        assertTrue(row != null, screen);
+        Widget pin = pinOnRow(before, row.y());
+        assertTrue(pin != null, screen);
+        String after = play("click " + pin.centre(), "screen");
+        // Pinning may move the row, so it is found again by its label rather than by its old y.
+        List<Widget> now = widgets(after);
+        Widget movedRow = buttonHolding(now, label);
+        assertTrue(movedRow != null, after);
+        Widget flipped = pinOnRow(now, movedRow.y());
+        assertTrue(flipped != null, after);
+        assertEquals(pin.text().equals("Pin") ? "Unpin" : "Pin", flipped.text(), after);
+        return after;
+    }
+
+    /** The label may be any part of a button text, and the first match wins; null if none holds it. */
+    private static Widget buttonHolding(List<Widget> widgets, String label) {
+        for (Widget widget : widgets) {
+            if (widget.type().equals("Button") && widget.text().contains(label)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /** The Pin button must be at exactly the same y as the row; null if the row has none. */
+    private static Widget pinOnRow(List<Widget> widgets, int y) {
+        for (Widget widget : widgets) {
+            if (widget.type().equals("Button") && widget.y() == y
+                    && (widget.text().equals("Pin") || widget.text().equals("Unpin"))) {
+                return widget;
+            }
+        }
+        return null;
     }
 }
